Order confirmation is the only request here that lets the caller choose where its callback runs: on the main thread, or on a background executor. The other lookup-style requests always use the request's default delivery. These are the product list, the product catalog, share data by type, the inheritance-code query, role submission and translation. A component that calls them from background work has to hop threads itself. I want an optional way to make the same main-or-background choice for these six requests. Existing calls must behave exactly as they do today.

Every request in this class follows one pattern. It builds a sorted parameter map, creates the request object, hands over the map, attaches the callback and executes. Only confirmOrder adds a step in between. It calls setUiExecutor with AppExecutors.uiThread() when its mainThreadCall flag is true and AppExecutors.background() otherwise. The comment there says outright that it is the only method that sets one. Every other request leaves delivery to whatever the request classes do by default.

That asymmetry is the gap. Callers already take the choice seriously where it exists: OneStoreManager passes its consume flag straight into mainThreadCall. The product queries sit in a similar spot. PayManager calls getProductList and HwPayManager calls getProductCatalog, both from manager code that is not UI code. The share lookup, inheritance lookup, role submission and translation are the same kind of call: fire a request, get data back. There is no reason their callers should be stuck with a single delivery thread when the class already has a tested way to choose.

I want the choice on exactly these six: getProductList, getProductCatalog, queryByType, queryInheritanceCode, submitRoleInfo and translate. I am deliberately not touching pay, verifyGooglePay or verifyHuaweiPay. Those are purchase flows whose callers depend on their current behaviour, and order confirmation already has its own handling. Login, logout, the third-party bind methods and restoreAccount go through UserApi, LogoutApi or BindApi and user state that other managers own. uploadCollectInfo is fire-and-forget with a Void callback. The plat* account methods are driven from activities that need the UI thread anyway. Keeping the scope to the query-like calls keeps the change to a single purpose.

The shape follows confirmOrder: a boolean mainThreadCall placed just before the callback. Each of the six gets a new overload with that parameter, and the existing signatures stay. Overload resolution is unambiguous because every new form has one more parameter than the old one. For example, queryByType(Context, int, boolean, Callback) cannot be confused with queryByType(Context, int, Callback). Every line that calls these methods today keeps compiling against the unchanged signatures.

The tempting shortcut is to turn each old method into a one-liner that forwards to the new overload with true. I am not doing that. The old methods never call setUiExecutor, and what the request classes use when nobody sets an executor is decided in their shared base, not here. It is probably the UI thread, but I am not going to build on "probably". If the default is anything else, forwarding with true would quietly change where existing callbacks land, for example in FacebookManager, which works with an activity. So the old methods stay exactly as they are, and only the new overloads call setUiExecutor.

The cost of that decision is some duplicated parameter building in each overload. For getProductList and getProductCatalog that is just buildCommonParams plus the protocol code. For queryByType, queryInheritanceCode and translate it is two or three puts on top of common and user params. submitRoleInfo repeats its eight role fields.

I considered pulling the map building into private helpers shared by both forms. That would mean rewriting the bodies of the existing methods, which is more churn than the feature needs, and it moves their explanatory comments around. The duplicated lines are plain puts, and they are easy to compare side by side with the original directly above. The reasoning comments stay with the original methods. The overloads' javadoc says they send the same request, so nobody has to re-derive why, for example, level and combat value go in unconverted.

One assumption has to hold: setUiExecutor must be callable on ProductListApi, ShareApi, InheritanceApi, WpApi and TranslationApi, not only on OneStoreValidationApi. All of these share the same addBodyParams and setCallback(...).execute() chain, so they very probably extend one base request class that also carries setUiExecutor. That still has to be checked when compiling. If one of them does not have it, the fix belongs in the request class, not here.

The executor expression itself is copied unchanged from confirmOrder: mainThreadCall ? AppExecutors.uiThread() : AppExecutors.background(). AppExecutors is already imported, so no new import is needed. Using the identical expression means the two calls cannot drift apart in what true and false mean.

Confirming the values for one example. Today, getProductCatalog(ctx, cb) builds the common map with protocol "100036" and creates ProductListApi(100036) without setting an executor. The callback arrives wherever the request's default sends it. That call stays identical. The new call getProductCatalog(ctx, false, cb) builds the same map with the same "100036" and the same request class, and additionally sets AppExecutors.background(), so the callback is delivered off the main thread.

A second example: translate(ctx, config, true, cb) sends the common and user params plus text and tolanguage under protocol "100039", exactly like the three-argument form, and pins delivery to AppExecutors.uiThread(). The request body is byte-for-byte what the existing method sends. Only the delivery thread differs, so nothing the server receives changes.

One comment becomes false and must be mended. The note in confirmOrder says it is the only method that sets an executor. After this change the six new overloads set one too. I am rewording it to say that the mainThreadCall overloads of the query, role and translation methods make the same choice, while the other methods leave the request's default. The class header still holds. It talks about how maps are built, and that is unchanged: the overloads use buildCommonParams and addUserParams exactly as their originals do.

A few edge cases. With false, the callback runs on a background executor, so a caller that touches views from it will fail. That is the caller's responsibility and the same contract confirmOrder already has. Callers that do UI work should keep using the existing forms or pass true. queryInheritanceCode's overload still reads the username from the stored user data, like the original. submitRoleInfo's overload still sends level, VIP level, combat value and properties without conversion. queryByType's overload still converts the type with String.valueOf. None of the null handling differs from the originals, because the parameter puts are the same.

A test should pin down three things for each of the six operations. First, the body map from the overload equals the map from the original form for the same inputs, key for key, including the protocol string. Second, true leads to setUiExecutor with the UI-thread executor and false to the background one. Third, the original signatures never call setUiExecutor at all, so their delivery is exactly what it was.

@@ -395,6 +395,27 @@
     }
 
     /**
+     * 根据类型查询分享数据,并指定回调线程
+     * Sends the same request as queryByType(Context, int, Callback); the callback is delivered on
+     * the UI thread when mainThreadCall is true and on a background executor otherwise.
+     *
+     * @param context        上下文
+     * @param type           分类类型
+     * @param mainThreadCall 是否主线程
+     * @param callback       回调
+     */
+    public static void queryByType(Context context, int type, boolean mainThreadCall, Callback<ShareData> callback) {
+        Map<String, Object> params = addUserParams(context, buildCommonParams(context));
+        params.put(KEY_PROTOCOL, String.valueOf(100022));
+        params.put(KEY_TYPE, String.valueOf(type));
+
+        ShareApi api = new ShareApi(100022);
+        api.addBodyParams(params);
+        api.setUiExecutor(mainThreadCall ? AppExecutors.uiThread() : AppExecutors.background());
+        api.setCallback(callback).execute();
+    }
+
+    /**
      * 录入登录信息
      *
      * @param context     上下文
@@ -444,6 +465,25 @@
     }
 
     /**
+     * 获取产品列表,并指定回调线程
+     * Sends the same request as getProductList(Context, Callback); the callback is delivered on the
+     * UI thread when mainThreadCall is true and on a background executor otherwise.
+     *
+     * @param context        上下文
+     * @param mainThreadCall 是否主线程
+     * @param callback       回调
+     */
+    public static void getProductList(Context context, boolean mainThreadCall, Callback<List<SdkProductInfo>> callback) {
+        Map<String, Object> params = buildCommonParams(context);
+        params.put(KEY_PROTOCOL, String.valueOf(100025));
+
+        ProductListApi api = new ProductListApi(100025);
+        api.addBodyParams(params);
+        api.setUiExecutor(mainThreadCall ? AppExecutors.uiThread() : AppExecutors.background());
+        api.setCallback(callback).execute();
+    }
+
+    /**
      * 绑定第三方账号
      *
      * @param context   上下文
@@ -552,6 +592,29 @@
     }
 
     /**
+     * 查询继承码,并指定回调线程
+     * Sends the same request as queryInheritanceCode(Context, String, Callback), including the
+     * stored username; the callback is delivered on the UI thread when mainThreadCall is true and
+     * on a background executor otherwise.
+     *
+     * @param context        上下文
+     * @param code           继承码
+     * @param mainThreadCall 是否主线程
+     * @param callback       回调
+     */
+    public static void queryInheritanceCode(Context context, String code, boolean mainThreadCall, Callback<InheritanceCodeInfo> callback) {
+        Map<String, Object> params = addUserParams(context, buildCommonParams(context));
+        params.put(KEY_PROTOCOL, String.valueOf(100034));
+        params.put(KEY_USERNAME, DataManager.getInstance().getUserData(context).getUsername());
+        params.put(KEY_INHERITANCE_CODE, code);
+
+        InheritanceApi api = new InheritanceApi(100034);
+        api.addBodyParams(params);
+        api.setUiExecutor(mainThreadCall ? AppExecutors.uiThread() : AppExecutors.background());
+        api.setCallback(callback).execute();
+    }
+
+    /**
      * 获取商品一览
      *
      * @param context  上下文
@@ -564,6 +627,25 @@
         // Same request class as getProductList, sent with common params only.
         ProductListApi api = new ProductListApi(100036);
         api.addBodyParams(params);
+        api.setCallback(callback).execute();
+    }
+
+    /**
+     * 获取商品一览,并指定回调线程
+     * Sends the same request as getProductCatalog(Context, Callback); the callback is delivered on
+     * the UI thread when mainThreadCall is true and on a background executor otherwise.
+     *
+     * @param context        上下文
+     * @param mainThreadCall 是否主线程
+     * @param callback       回调
+     */
+    public static void getProductCatalog(Context context, boolean mainThreadCall, Callback<List<SdkProductInfo>> callback) {
+        Map<String, Object> params = buildCommonParams(context);
+        params.put(KEY_PROTOCOL, String.valueOf(100036));
+
+        ProductListApi api = new ProductListApi(100036);
+        api.addBodyParams(params);
+        api.setUiExecutor(mainThreadCall ? AppExecutors.uiThread() : AppExecutors.background());
         api.setCallback(callback).execute();
     }
 
@@ -616,7 +698,8 @@
         OneStoreValidationApi api = new OneStoreValidationApi(100038, productId);
         api.addBodyParams(params);
         // Chooses the executor given to setUiExecutor: the UI thread when mainThreadCall is true,
-        // a background executor otherwise. This is the only method here that sets one.
+        // a background executor otherwise. The mainThreadCall overloads of the query, role and
+        // translation methods make the same choice; all other methods leave the request's default.
         api.setUiExecutor(mainThreadCall ? AppExecutors.uiThread() : AppExecutors.background());
         api.setCallback(callback).execute();
     }
@@ -648,6 +731,34 @@
     }
 
     /**
+     * 提交角色信息,并指定回调线程
+     * Sends the same request as submitRoleInfo(Context, PayConfig, Callback); the callback is
+     * delivered on the UI thread when mainThreadCall is true and on a background executor otherwise.
+     *
+     * @param context        上下文
+     * @param config         游戏角色信息
+     * @param mainThreadCall 是否主线程
+     * @param callback       回调
+     */
+    public static void submitRoleInfo(Context context, PayConfig config, boolean mainThreadCall, Callback<WPData> callback) {
+        Map<String, Object> params = addUserParams(context, buildCommonParams(context));
+        params.put(KEY_PROTOCOL, String.valueOf(500001));
+        params.put(KEY_APP_SERVER_ID, config.getServerId());
+        params.put(KEY_SERVER_NAME, config.getServerName());
+        params.put(KEY_ROLE_ID, config.getRoleId());
+        params.put(KEY_ROLE_NAME, config.getRoleName());
+        params.put(KEY_LEVEL, config.getLevel());
+        params.put(KEY_VIP_LEVEL, config.getVipLevel());
+        params.put(KEY_COMBAT_VAL, config.getCombatValue());
+        params.put(KEY_PROPERTIES, config.getProperties());
+
+        WpApi api = new WpApi(500001);
+        api.addBodyParams(params);
+        api.setUiExecutor(mainThreadCall ? AppExecutors.uiThread() : AppExecutors.background());
+        api.setCallback(callback).execute();
+    }
+
+    /**
      * 翻译文本
      *
      * @param context  上下文
@@ -664,6 +775,28 @@
 
         TranslationApi api = new TranslationApi(100039);
         api.addBodyParams(params);
+        api.setCallback(callback).execute();
+    }
+
+    /**
+     * 翻译文本,并指定回调线程
+     * Sends the same request as translate(Context, TranslationConfig, Callback); the callback is
+     * delivered on the UI thread when mainThreadCall is true and on a background executor otherwise.
+     *
+     * @param context        上下文
+     * @param config         翻译内容和目标语言
+     * @param mainThreadCall 是否主线程
+     * @param callback       回调
+     */
+    public static void translate(Context context, TranslationConfig config, boolean mainThreadCall, Callback<TranslationResult> callback) {
+        Map<String, Object> params = addUserParams(context, buildCommonParams(context));
+        params.put(KEY_PROTOCOL, String.valueOf(100039));
+        params.put(KEY_TEXT, config.getText());
+        params.put(KEY_TO_LANGUAGE, String.valueOf(config.getToLanguage()));
+
+        TranslationApi api = new TranslationApi(100039);
+        api.addBodyParams(params);
+        api.setUiExecutor(mainThreadCall ? AppExecutors.uiThread() : AppExecutors.background());
         api.setCallback(callback).execute();
     }
 
